Someone who edits a document's notes has no way back once a note has been set or removed. The pending edits can only be saved, or the whole notes object thrown away and requested again, and nothing tells a caller whether unsaved edits exist. Please let callers ask an editable notes object for this through hasUnsavedChanges(), and drop the edits through discardChanges(), which returns the object to what the document currently holds. Discarding must never save the document. It should report false and keep the edits if the notes cannot be copied, and refuse read-only objects as saving does.

An editable notes object works on its own copy of the document's list. The constructor makes that copy by turning originalNotes into XML under the field lock and reading it back, and saveNotes later clears the original list and fills it from the copy. Between those two moments the only trace of an edit is the anythingChanged flag, which is package-private and serves only to let saveNotes return early. So an editing screen with a cancel button has nothing to call: it can neither ask whether there is something to lose nor take the edits back.

Take a document that holds notes of types A and B. A caller removes A and sets a note of type C, so the copy now holds B and C and anythingChanged is true. With the present lines, the next saveNotes call puts B and C into the original list and saves the document, and no call on this object avoids that outcome while keeping the object usable. With discardChanges in place, the copy goes back to A and B, the flag goes back to false, hasUnsavedChanges answers false, and a following saveNotes returns before it reaches document.save().

The obvious cheap route is to keep a second list from construction time and put it back on discard. I don't want that, because it goes stale. Once saveNotes has run, the right state to return to is the saved one, and if another editor has saved to the same document in the meantime, the right state is what the document holds now. The object already keeps a reference to the original list, and saveNotes refills that list in place, so copying from it again gives the current content in both cases without any extra bookkeeping.

A shallow new ArrayList over originalNotes would also be shorter, but it would hand the document's own Note objects to an editor. The constructor deliberately goes through XML so that the notes are separate from the original list, and a discard has to give the same guarantee. I therefore move the round trip into a private method, copyOriginalNotes, and let both the constructor and discardChanges use it. The unchecked cast, and the annotation that silences it, move along with it.

The constructor needs a little reordering for that. The helper reads the originalNotes and document fields, so both must be assigned before it runs, whereas today document is set only after the copy is made. I also let notes start as the original list and replace it with the copy when editing succeeds. If the round trip throws XMLSerializationException, the exception still goes to ErrorUtilities.handleException, forEditing still becomes false, and notes still shares the original list. This also ends the reassignment of the originalNotes parameter, which made the old code harder to follow.

A failed copy during discardChanges needs a different answer. Turning the object read-only halfway through an editing session would strand the caller, and clearing the flag would claim a discard that never happened. The helper throws before notes is assigned, so both the edited list and the flag are simply left as they are. The exception is handled as in the constructor, and the method returns false so that the caller can tell. I call handleException outside the synchronized block, because it may show something to the user and I don't want the field lock held meanwhile.

Locking deserves some care now that the flag can go back to false by a second route. At present setNote raises anythingChanged before it enters the synchronized block. If a discard on another thread ran between those two steps, it would reset the flag and then the note would be added anyway, leaving a pending note that saveNotes would skip without a word. Raising the flag inside the block makes the flag and the list change together.

The same reasoning applies to saveNotes, which tests and clears the flag before it takes the lock. A note set between the clearing and the write-back would be written out, yet the flag would still say that something is pending, and hasUnsavedChanges would then report an edit that is already saved. I move the test and the reset inside the block. For a single thread nothing differs: with no pending change the method still returns without saving, and document.save() still runs after the lock is released.

Taking the lock inside copyOriginalNotes while discardChanges already holds it is harmless, since Java monitors are reentrant. In the constructor the helper holds the lock only while it builds the XML, exactly as now, and parses it afterwards. In discardChanges the outer block covers the copy, the assignment and the reset as one step, so no other thread can slip an edit in between them.

For a read-only object, discardChanges throws the same IllegalArgumentException with the same text as saveNotes, because there is no separate copy to drop. hasUnsavedChanges is only a question, so it doesn't throw and simply answers false there. It reflects notes that were set or removed. A note altered directly by a caller who fetched it earlier is probably possible but leaves the flag alone, so discardChanges always takes a fresh copy instead of returning early when the flag is false. Notes fetched before a discard no longer belong to the object afterwards, and the comment on the method says so.

The constructor keeps its signature, so AnnotatedDocumentImplementation, which passes its notes, an editing flag and itself, goes on working unchanged. What it returns is probably typed as the public notes interface, in which case callers need the concrete type to reach the two new methods. Widening that interface touches the public API and belongs in a separate decision, so I leave it alone here.

A test should start from A and B, remove A, set C, and check that hasUnsavedChanges is true. It should then discard and check that A and B are back, that the question answers false, and that a later saveNotes doesn't save the document. A second case should save an edit, make another and discard it, expecting the saved state and not the first one. It is also worth checking that a read-only object refuses the discard, and that a failed copy returns false with the edits still pending.

@@ -3,7 +3,8 @@
  * writes back. For editing, the constructor copies the notes by turning them into XML and back
  * under the document's field lock. setNote and removeNote change only that copy and record that
  * something changed. saveNotes then replaces the contents of the original list with the copy and
- * saves the document.
+ * saves the document. discardChanges instead drops the edits by taking a fresh copy of the
+ * original list, and hasUnsavedChanges tells whether a set or removed note still waits to be saved.
  */
 package com.nordedex.core.documents;
 
@@ -30,32 +31,42 @@
 
     private List<Note> notes;
     /**
-     * Lets saveNotes skip the write-back and the document save when no note was set or removed.
+     * Whether a note was set or removed since the copy was made, last saved or last discarded.
+     * Lets saveNotes skip the write-back and the document save when nothing is pending. Changed
+     * only under the document's field lock, together with the notes it describes.
      */
     boolean anythingChanged = false;
 
-    @SuppressWarnings({"unchecked"})
     public DocumentNotesImplementation(List<Note> originalNotes, boolean forEditing, AnnotatedDocumentImplementation document) {
         this.originalNotes = originalNotes;
+        this.document = document;
+        // notes is the copy when editing and the original list otherwise; this.originalNotes
+        // always keeps the original list.
+        notes = originalNotes;
         if(forEditing) {
-            Element e = null;
-            synchronized(document.getFieldLock()) {
-                e = XmlSerializationHelper.listToElement("notes", "note", originalNotes);
-            }
             try {
-                // The XML round trip yields notes separate from the original list; if it fails,
-                // the object falls back to read-only and notes then shares the original list.
-                originalNotes = (List<Note> )XmlSerializationHelper.elementToList(e, Note.class);
+                // If the copy fails, the object falls back to read-only and notes goes on
+                // sharing the original list.
+                notes = copyOriginalNotes();
             } catch (XMLSerializationException e1) {
                 forEditing = false;
                 ErrorUtilities.handleException(e1);
             }
         }
         this.forEditing = forEditing;
-        this.document = document;
-        // notes is the copy when editing and the original list otherwise; this.originalNotes
-        // always keeps the original list.
-        notes = originalNotes;
+    }
+
+    /**
+     * Copies the notes the document holds now. The XML round trip yields notes separate from the
+     * original list, so editing them does not touch the document.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<Note> copyOriginalNotes() throws XMLSerializationException {
+        Element e = null;
+        synchronized(document.getFieldLock()) {
+            e = XmlSerializationHelper.listToElement("notes", "note", originalNotes);
+        }
+        return (List<Note> )XmlSerializationHelper.elementToList(e, Note.class);
     }
 
 
@@ -83,8 +94,8 @@
             throw new IllegalArgumentException("unrecognized implementation of DocumentNote. Plugins should not implement DocumentNote");
         }
 
-        anythingChanged = true;
         synchronized (document.getFieldLock()) {
+            anythingChanged = true;
             removeNote(note.getNoteTypeCode());
             notes.add((Note) note);
         }
@@ -115,11 +126,11 @@
         if(!forEditing) {
             throw new IllegalArgumentException("document notes were not obtained with editing permission");
         }
-        if(!anythingChanged) {
-            return;
-        }
-        anythingChanged = false;
         synchronized (document.getFieldLock()) {
+            if(!anythingChanged) {
+                return;
+            }
+            anythingChanged = false;
             // Copies the edited notes back into the original list in place under the field lock,
             // then saves the document outside the lock.
             originalNotes.clear();
@@ -128,4 +139,37 @@
         
         document.save();
     }
+
+    /**
+     * @return true if a note was set or removed and that change has been neither saved nor
+     * discarded yet. Always false for notes obtained without editing permission.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (document.getFieldLock()) {
+            return anythingChanged;
+        }
+    }
+
+    /**
+     * Drops all edits since the last save and goes back to the notes the document holds now. The
+     * document is not saved. Notes obtained from this object earlier no longer belong to it.
+     *
+     * @return false if the notes could not be copied, in which case the edits are kept
+     */
+    public boolean discardChanges() {
+        if(!forEditing) {
+            throw new IllegalArgumentException("document notes were not obtained with editing permission");
+        }
+        try {
+            synchronized (document.getFieldLock()) {
+                // A failing copy throws before anything is assigned, so the edits stay pending.
+                notes = copyOriginalNotes();
+                anythingChanged = false;
+            }
+        } catch (XMLSerializationException e) {
+            ErrorUtilities.handleException(e);
+            return false;
+        }
+        return true;
+    }
 }
